A page body always answers with whatever record its stream has laid out last. Once the stream moves on, a body that is already finished starts showing a later record, and a body in a stream that keeps no last record shows none at all. Let callers fix a body on a record, either the current last one or one they supply, ask whether it is fixed, and undo it. Calculations must follow the fixed record, and copies must keep it. Giving the body a different stream, or reading it from storage, ends it. Untouched bodies and stored pages stay as they are.

The body has no record of its own. getRecord looks at dataStream each time it is called: if that is a DSSubStream it returns getLastRecord, and in every other case it returns null. The answer is therefore a live view of the stream's position, not a property of the body. While the body is being filled that is right, since the last record laid out is the one its objects are about.

It stops being right when the stream gets ahead of the body. Say a body is finished when the stream's last record is the twentieth, and the stream then lays out the twenty-first for whatever comes next. Asking the first body for its record now gives the twenty-first, although nothing in that body belongs to it. The calculation record has the same drift, because getCalculateRecord simply returns getRecord(). JRObjectResult also asks a body for getSynRecord2, so the shift can reach other result objects as well.

The second gap is the null branch. A body whose stream is not a DSSubStream, or that has no stream yet, has no record, and a caller that knows perfectly well which record the body stands for has no way to say so. Both gaps want the same thing: a record that the body can be held on, which takes precedence over the stream.

I keep that as one private field, heldRecord, where null means that the body follows its stream. A separate flag beside it would allow a state of being held on nothing, which no caller needs and which would make a body show no record even though its stream has one. With a single reference, getRecord becomes a choice between heldRecord and the stream's last record. The existing lookup moves unchanged into a private helper, lastStreamRecord, which the no-argument holdRecord also uses.

I considered using recID, since it is already meant to identify a record. But it is only a string, and turning it into a record needs a lookup that the body does not have. Making setRecID change what getRecord returns would also alter results for callers that set an id today. Always capturing the record at some moment is no better, because the body cannot tell when it is finished. Only the code doing the layout knows that, so holding has to be an explicit call.

There are two ways to hold. holdRecord() takes the last record of the stream at that moment and returns whether there was one; if there was none, the body simply goes on following its stream. Calling it again on a held body moves it to the newer last record, because it reads the stream and not getRecord, which would only hand back the held one. holdRecord(JRecord) takes a record from the caller, which covers the null branch, and passing null has the same effect as releaseRecord.

With values: in the case above, calling holdRecord() while the twentieth record is last returns true, and getRecord still gives the twentieth after the stream reaches the twenty-first. After releaseRecord it gives the twenty-first. For a body on a stream that is not a DSSubStream, getRecord gives null today. With the new lines it still gives null until holdRecord(r) is called, and then it gives r, while holdRecord() there returns false.

Changing the stream needs a rule. A record held in one stream makes little sense in another, so setDataStream drops it when the stream given is a different object, and keeps it when the same one is set again. The consequence is an order: a caller supplying its own record has to set the stream first, and I say so in the comment on that method. A subclass can assign the protected dataStream field directly and would bypass this rule; DSSubBody extends this class, so it is worth checking whether it does that, or overrides getRecord.

Reading and copying are the other two places. readProperties assigns the stream itself without going through setDataStream, so it has to clear heldRecord explicitly, and it does so even when the stream is the same, because the body's content is being replaced. The hold is never written out: the field is transient, and the order of what readProperties reads does not change. dup copies recID and dataStream already, so it copies heldRecord too; otherwise a copy of a held body would quietly go back to following the stream. It copies null as well, so a target that was held ends up matching its source.

Two limits remain. The body keeps a reference and not a snapshot, so if the stream reuses one record object for successive rows, the held record would change underneath; that still has to be checked in DSSubStream before relying on it. The reference also keeps the record alive for as long as the body is held. DSObjectRecycler creates bodies, and if it also hands old ones out again for the same stream, it probably ought to call releaseRecord, since only a different stream or reading the body anew clears the hold automatically. The transient fields also suggest Java serialization may be in play; if any bodies are kept that way without a fixed version id, new public methods matter to them, and that deserves a look too.

A test should pin down that an untouched body returns the stream's last record as it moves, and null for a stream of another kind. It should then hold a body, advance the stream and check getRecord and getCalculateRecord against the earlier record, and release it and see the later one. Further cases are a second holdRecord() moving forward, false when there is nothing to hold, the same stream keeping the hold, a different one ending it, a clone keeping it, and a body read back from its written form not being held.

@@ -21,6 +21,12 @@
 
     protected transient DSDataStreamable dataStream;
 
+    /*
+     * the record the body is held on, null while the body follows its stream;
+     * it is not stored with the body
+     */
+    private transient JRecord heldRecord;
+
     public void setRecID(String id) {
         recID = id;
     }
@@ -29,7 +35,14 @@
         return recID;
     }
 
+    /**
+     * set the stream the body is laid out in. A held record belongs to the
+     * stream it was held in: another stream releases it, the same stream
+     * leaves it held.
+     */
     public void setDataStream(DSDataStreamable ds) {
+        if (ds != dataStream)
+            heldRecord = null;
         dataStream = ds;
     }
 
@@ -38,10 +51,55 @@
     }
 
     /**
-     * the last record laid out in the stream of the body.
+     * the record the body shows: the held record if there is one, else the
+     * last record laid out in the stream of the body.
      */
     @Override
     public JRecord getRecord() {
+        return heldRecord != null ? heldRecord : lastStreamRecord();
+    }
+
+    /**
+     * hold the body on the last record laid out in its stream, so that it goes
+     * on showing that record while the stream moves to later ones. Called
+     * again, it moves the body to the record that is the last one by then.
+     *
+     * @return false if the stream has no record to hold; the body then follows
+     *         its stream
+     */
+    public boolean holdRecord() {
+        heldRecord = lastStreamRecord();
+        return heldRecord != null;
+    }
+
+    /**
+     * hold the body on the given record, which need not come from the stream;
+     * null releases the body. Set the stream first, as setting another stream
+     * releases the record.
+     */
+    public void holdRecord(JRecord record) {
+        heldRecord = record;
+    }
+
+    /**
+     * let the body follow the last record of its stream again.
+     */
+    public void releaseRecord() {
+        heldRecord = null;
+    }
+
+    /**
+     * whether the body is held on a record.
+     */
+    public boolean isRecordHeld() {
+        return heldRecord != null;
+    }
+
+    /*
+     * the last record laid out in the stream of the body, null if the stream
+     * keeps none
+     */
+    private JRecord lastStreamRecord() {
         if (dataStream instanceof DSSubStream)
             return ((DSSubStream) dataStream).getLastRecord();
         return null;
@@ -57,6 +115,10 @@
         return getRecord();
     }
 
+    /**
+     * calculations take the record the body shows, so they stay on a held
+     * record too.
+     */
     @Override
     public JRecord getCalculateRecord() {
         return getRecord();
@@ -81,6 +143,8 @@
     @Override
     protected void readProperties(DataInput in, DSDataStreamable dss) throws IOException, JRStopEngineException {
         dataStream = dss;
+        // a body read anew follows its stream
+        heldRecord = null;
         recID = in.readUTF();
         super.readProperties(in, dss);
     }
@@ -105,6 +169,7 @@
         super.dup((DSContainer) b);
         b.recID = recID;
         b.dataStream = dataStream;
+        b.heldRecord = heldRecord;
         return b;
     }
 }
